The splash launch screen is harder to adjust than it should be. The app id and app key sit as constants at the top of the class, but the splash placement id is a bare literal buried inside the ad construction in onCreate, so changing ad settings means hunting through the lifecycle code. onCreate also mixes SDK start, view setup and ad loading in one block, and the process-name lookup asks for the current pid again for every running process. Behaviour, log output and the process name returned must stay exactly as they are.

The activity has one job: start the ad SDK, put a FrameLayout on screen, load a splash ad into it, and hand over to AppActivity when the listener calls goToMainActivity. The credentials for the SDK, appid and appKey, are public constants at the top of the class. The third identifier needed to show anything, the splash placement id, is not. It is passed as the literal "YOUR_SPLASH_PLACEMENT_ID" straight into the ATSplashAd constructor in the middle of onCreate. The three values belong together, since they are all configuration for the same ad account, and having one of them hidden in lifecycle code is the main awkwardness I want to remove.

onCreate itself does five different things in a row: it calls AbroadImageView.sbco, calls super, initialises ATSDK, builds the container, and then creates and loads the splash ad. The comment about the listener needing splashAd and container is attached to the ad creation and reads as a note about ordering inside onCreate. I want the ad loading to be a named step of its own, so onCreate reads as "init SDK, set up the view, load the splash", and the ordering promise lives next to the code it talks about. I keep ATSDK.init in onCreate, before the container is built, because the current order is SDK first, then container, then ad, and I do not want to move the SDK start after view creation even if it would probably not matter.

I considered moving the container creation into its own helper too, but that is two lines and gains nothing; splitting only the ad loading keeps the change focused. The new private method is called after container has been assigned and setContentView has run, and it assigns splashAd before calling loadAd, so the guarantee the old comment gave still holds: both fields are set before any SplashAdListener callback can fire. I rewrite that comment onto the new method so it stays true.

getProcessName iterates over the running app processes and compares each procInfo.pid with android.os.Process.myPid(), calling myPid inside the loop. The value cannot change while the loop runs, so reading it once into a local before the loop is simpler and says what the comparison really is. The blank lines inside the loop body go with it. I am deliberately not adding a null check on getRunningAppProcesses here; that would be a behaviour change rather than a simplification, and it is not what this is about. The doc comment is adjusted to say the pid is read once; the "unknown" fallback stays.

As an example, if three processes are running and the current one is the second, the present code calls myPid twice and returns that entry's processName, which in the test setup is "org.cocos2dx.javascript". With the new lines myPid is called once, the same entry matches and the same string comes back. If none matches, both versions fall through to "unknown".

goToMainActivity builds an Intent into a local only to pass it to startActivity on the next line, and it uses SplashAdShowActivity.this although it is an ordinary instance method where this already is the activity. I fold that into a single startActivity(new Intent(this, AppActivity.class)) call. The container check, removeAllViews and finish stay exactly in that order, so the splash still empties its container and leaves the back stack. The method keeps its name and its final, package-private signature because SplashAdListener calls it through its owner field.

The placement id becomes a public static final String next to appid and appKey, named in the same lower camel style as those two, with the same value "YOUR_SPLASH_PLACEMENT_ID". So the ATSplashAd is still created with exactly that string; only where it is written changes. TAG, appid and appKey are untouched, which matters because the listener logs under SplashAdShowActivity.TAG and the test reads logs by that tag.

For tests, the existing Robolectric test already pins down the important parts: building the activity still logs "onAdShow:" as the second entry under TAG, and getProcessName still returns the package name for the application context. A small additional assertion that the placement constant holds the expected value would make it obvious if someone later edits it by accident, but nothing in the current tests needs to change for this refactor.

@@ -27,18 +27,18 @@
         static final String TAG = SplashAdShowActivity.class.getSimpleName();
         public static final String appid = "YOUR_APP_ID";
         public static final String appKey = "YOUR_APP_KEY";
+        public static final String placementId = "YOUR_SPLASH_PLACEMENT_ID";
         ATSplashAd splashAd;
         FrameLayout container;
         /**
-         * Matches this process's pid against the running app processes and returns the matching
-         * name, or "unknown" when no entry matches.
+         * Reads this process's pid once, matches it against the running app processes and returns
+         * the matching name, or "unknown" when no entry matches.
          */
         public static String getProcessName(Context context) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            int myPid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo procInfo : activityManager.getRunningAppProcesses()) {
-
-                if (procInfo.pid == android.os.Process.myPid()) {
-
+                if (procInfo.pid == myPid) {
                     return procInfo.processName;
                 }
             }
@@ -47,8 +47,7 @@
 
         final void goToMainActivity() {
             //进入程序主界面
-            Intent intent = new Intent(SplashAdShowActivity.this,AppActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(this, AppActivity.class));
             if (container != null) {
                 // Removes the ad views from the container before the activity finishes.
                 container.removeAllViews();
@@ -64,9 +63,16 @@
             ATSDK.init(this, appid, appKey);
             container = new FrameLayout(this);
             setContentView(container);
-            // The listener gets this activity so it can reach splashAd and container; both are
-            // assigned before loadAd starts any callback.
-            splashAd = new ATSplashAd(this, "YOUR_SPLASH_PLACEMENT_ID", new SplashAdListener(this));
+            loadSplashAd();
+        }
+
+        /**
+         * Creates splashAd for placementId and starts loading it. The listener gets this activity so
+         * it can reach splashAd and container; container is set up before this runs and splashAd is
+         * assigned before loadAd starts any callback.
+         */
+        private void loadSplashAd() {
+            splashAd = new ATSplashAd(this, placementId, new SplashAdListener(this));
             splashAd.loadAd();
         }
 
